After a purchase the app resets the stored order list, but that reset is a single moment. An order list request that was already running can probably finish afterwards and store the list from before the purchase again. Later requests without the flag then accept it, and the user doesn't see what they just bought. Make a reset hold for about two minutes: order list requests in that time, and the first one after it, should load afresh just as flagged requests do. Flagged requests, and unflagged ones when no reset is outstanding, must behave as they do today.

Today a reset of the order list is one call: resetOrderCache builds a new OrderListTask and calls cancel on it, then forgets that it happened. On the request side, cancel is called only when request.getFlag() is true, and the same task then goes to requestWithCache. So an unflagged request that comes after a reset has no idea that one took place; it trusts whatever is stored at that moment.

That matters because the purchase screen calls resetOrderCache, while other screens decide what to show from the order data they receive. If a load began before the purchase and is still running when the reset happens, it probably stores its older answer once it returns. I infer that from the names requestWithCache and resetOrderCache; how OrderListTask.cancel treats a load already in flight still has to be checked. If cancel does not stop such a load, the single call in resetOrderCache can be undone moments later, and nothing puts it right until someone sends a flagged request.

The simplest remedy would be a boolean that the next request consumes. I don't think it is enough: the first screen to ask would use it up, and an old load finishing just after that would again leave a stale list for the second screen. Passing the flag from every screen that might follow a purchase would spread knowledge of purchases over callers that have no reason to hold it. Remembering when the reset took place, and treating requests for a while afterwards as flagged, keeps the matter inside this handler.

A plain time window still leaves a hole at its end. Suppose the old load stores its list within the window and nobody asks again until the window is over: that request would be served the stale list. So the first request past the window also has to cancel, and only then is the reset forgotten. This also covers a user who buys something and opens no order screen for several minutes. Two minutes is a judgement, meant to outlast an ordinary slow request; the price is a few extra loads after a reset.

Take an unflagged request ten seconds after a reset. At present getFlag() gives false, cancel is skipped, and the task goes on to whatever is stored. With the new condition, ten seconds is inside the 120-second window, so cancel is called on the task first. If the next unflagged request comes 180 seconds after the reset, it is past the window; it still cancels and clears the remembered time. Another at 190 seconds finds null and skips cancel, exactly as it would now.

The remembered time has to be static, because resetOrderCache is static and I can't assume one long-lived handler instance. An AtomicReference holding a Long lets null mean that no reset is outstanding, so no special number is needed, and compareAndSet clears only the reset that was actually examined. If a newer reset slips in between, it survives. The losing side of such a race still answers true, which costs at most one needless load. In resetOrderCache I record the time before calling cancel, so a request arriving between the two steps already counts as following the reset.

For the clock I take System.nanoTime, since a user changing the device time must not shorten or stretch the window. On Android that clock can pause while the device sleeps, so the window may last longer in real time; that only means a few more fresh loads. Comparing by subtraction is the safe way to use these values, and a slightly negative difference simply counts as inside the window.

The decision takes the current time as an argument, so a test needn't wait. It should pin down that the answer is false before any reset, true shortly after one, true once more when given a time three minutes on, and false after that. A second reset after the window has closed should open it again. A flagged request should cancel in every one of these states. The class comment also needs to mention the period, as it describes the reset as nothing more than a cancel call.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list and checks order permissions. A GetOrderList event becomes a request
  * through requestWithCache, with a CacheLoadingHandler that replies as a GetOrderListResult
- * resource; other events are ignored. The static helpers need no handler instance: one calls
- * cancel on a new OrderListTask, the other scans a response for an enabled product with a fixed
- * id.
+ * resource; other events are ignored. For a while after a reset, order list requests are treated
+ * as if their flag were set. The static helpers need no handler instance: one calls cancel on a
+ * new OrderListTask and starts that period, one tells whether a reset still asks for a fresh
+ * list, and one scans a response for an enabled product with a fixed id.
  */
 package biz.drarenor.iwc.bossattraction.request.order2;
 
@@ -18,7 +19,18 @@
 import biz.drarenor.iwc.core.restful.security.orders.orderdata.OrderListResponse;
 import biz.drarenor.iwc.core.restful.security.orders.orderdata.OrderProduct;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OrderHandler extends BaseRequestHandler {
+
+    // A load that was already running at the reset may still store its older list. The window is
+    // meant to outlast such a load.
+    private static final long RESET_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // System.nanoTime() of the latest reset, or null when no reset is outstanding. Static, as
+    // resetOrderCache is called without a handler instance.
+    private static final AtomicReference<Long> outstandingReset = new AtomicReference<Long>();
 
     @Override
     public void onReceiveEvent(FlaggedResult event) {
@@ -30,9 +42,9 @@
     private void handleOrderListRequest(OrderListRequest request) {
         final OrderListTask task = new OrderListTask();
 
-        // With the flag set, cancel is called on the same task that is then passed to
-        // requestWithCache.
-        if (request.getFlag()) {
+        // With the flag set, or with a reset outstanding, cancel is called on the same task that
+        // is then passed to requestWithCache.
+        if (request.getFlag() || isReloadDue(System.nanoTime())) {
             task.cancel();
         }
 
@@ -42,8 +54,31 @@
         requestWithCache(task, new OrderListQuery(), loadingHandler);
     }
 
+    /**
+     * Cancels the order list task now, and makes the order list requests of the next two minutes,
+     * and the first one after that, load afresh.
+     */
     public static void resetOrderCache() {
+        // Recorded first, so that a request arriving before cancel already counts as later.
+        outstandingReset.set(System.nanoTime());
         new OrderListTask().cancel();
+    }
+
+    /**
+     * True while a reset is outstanding. The first call past the window is still answered with
+     * true, as an older list may have been stored within it, and it ends the reset.
+     */
+    static boolean isReloadDue(long nowNanos) {
+        final Long resetNanos = outstandingReset.get();
+        if (resetNanos == null) {
+            return false;
+        }
+
+        if (nowNanos - resetNanos > RESET_WINDOW_NANOS) {
+            // Leaves a newer reset in place if one came in meanwhile.
+            outstandingReset.compareAndSet(resetNanos, null);
+        }
+        return true;
     }
 
     /**
